Fading an image with setAlpha does not work in every case. A widget built with the cropping constructor and a non-zero offset ignores the faded pixels and keeps drawing the image fully opaque. Passing a value above 100 or below 0 does not saturate: an opaque pixel can end up partly transparent or garbled. If the image field is replaced after a fade, the widget keeps drawing the old picture, and the new image may not match the buffer's size. setAlpha should look the same whatever the offset, saturate at 0 and 100, and follow the current image.

The widget has two ways of drawing an image. It calls drawImage on the Image itself, or it calls drawRGB on the `pixels` buffer that setAlpha fills with copies of the image's pixels whose top byte has been scaled. In paint the image branch first checks whether `offsetX` or `offsetY` is non-zero. If one is, the image is drawn with drawImage at `x - offsetX`, `y - offsetY`, and a comment says the alpha-adjusted pixels are not used in that case. Only when both offsets are zero does paint look at `pixels`. So a cropped widget, one made with the five-argument Image constructor to show one cell of a strip, never fades. setAlpha fills the buffer, stores the alpha and asks for a repaint, but the repaint draws the untouched image.

Take a 16x16 widget at x = 10, y = 20 that shows the second cell of a 64x16 strip, so `offsetX` is 16 and `offsetY` is 0. After setAlpha(50) the current paint calls drawImage at (-6, 20), clipped to 10..26, at full opacity. It should call drawRGB on the halved buffer at the same (-6, 20) with the same clip. The fix for this case is clear. The offset is only a shift of the draw position, and drawRGB takes a position just like drawImage. I compute the draw position once as `x - offsetX`, `y - offsetY` and then choose drawImage or drawRGB purely on whether `pixels` is set. When both offsets are zero the position is simply `x`, `y`, so the uncropped case draws exactly what it draws now. The clip that paint already sets to the widget rectangle does the cropping in both paths. drawRGB accepts a negative x, so the shifted origin causes no trouble.

The second weakness is in the arithmetic. setAlpha turns the percentage into a fixed-point factor with `GameMain.fixedDivide(alpha << 16, 65536 * 100)`, multiplies each pixel's alpha byte (shifted up by 16) by it, shifts back down, and puts the result into the top byte with `a << 24`. No bound is applied anywhere. If the GameMain helpers are ordinary 16.16 routines, as they probably are, setAlpha(150) gives a factor of 98304 (1.5). An opaque pixel's 255 then becomes 382, and `382 << 24` keeps only the low byte 0x7E. That pixel ends up at alpha 126, about half transparent, although the caller asked for more opacity, not less. A negative percentage gives a negative `a`, and its low byte lands in the top byte just as arbitrarily. The menu screen reads `alpha` back and passes it in again, so a step that overshoots one of the ends is easy to hit.

I clamp the percentage to 0..100 before I build the factor. I do not clamp the stored `alpha` field. Callers read `finishSprite.alpha` and probably compare it against their own end value. If I rewrote the field to 100 when they passed 105, a loop that waits for the value to pass 100 could probably never finish. So `alpha` keeps whatever was passed, and only the drawing saturates. I say this in a comment on the field. Another option is to mask `a` to a byte. That only makes the wraparound explicit and does not give the saturating behaviour a fade expects, so I do not use it.

The third weakness concerns the buffer's lifetime. `image` is a public, non-final field. setAlpha allocates `pixels` once, when it is null, sized to the image of that moment, and never checks the size again. If `image` is later replaced, three problems follow. First, paint keeps drawing the old picture from the buffer. Second, it passes the new image's width as the scanline and the new dimensions to drawRGB on the old buffer, which can run past the end of the array. Third, the next setAlpha passes the old-sized array to getRGB and can fail on a larger image.

To fix this I move the filling into one private routine. It reads the current image's width and height, reallocates `pixels` whenever its length does not equal width times height, refills it with getRGB, scales every alpha byte and then records which Image the buffer came from. setAlpha calls this routine with the new percentage. Paint calls it with the stored `alpha` when the recorded source is set but is no longer the current `image`. This refill happens once per image swap, not on every frame, because after it the source matches again. The routine does not request a repaint, which matters because paint itself calls it.

I considered sharing one buffer between images of equal size with no reallocation. The length check already gives that for free. The reference comparison is what catches a swap between two images of the same size, which a size check alone would miss.

The condition in paint deliberately requires the recorded source to be non-null. `pixels` is public too. If something ever sets it directly, without going through setAlpha, the source stays null and paint draws that array exactly as today instead of overwriting it with the image. Only buffers that this class filled itself are kept in step with `image`.

I keep setAlpha's original order: fill first, then store `this.alpha`, then repaint. On a sprite-only widget `image` is null, so the fill still throws as it does today. The stored alpha is left untouched in that case rather than updated before the failure. The note that a sprite-only widget has no image to read moves onto the routine, and so does the note that repeated calls scale the original alpha rather than compounding. Both remain true, because every fill starts from getRGB on the image. The comment about offsets ignoring the pixels goes away because it is no longer true, and the offset fields' javadoc now says the shift also applies to the faded pixels. dispose clears the recorded source along with the other references, so a disposed widget does not keep an Image alive through it.

The sprite branch of paint and the sprite constructors are not involved. Nothing changes for widgets that never call setAlpha. `pixels` stays null for them and their source stays null, so paint goes straight to drawImage at the same coordinates as before, with or without an offset.

Existing callers keep their results. setAlpha(20) still leaves `alpha` at 20, setAlpha(0) still gives a fully transparent buffer, and any value from 0 to 100 produces the same bytes as before, because the clamp changes nothing in that range. ItemList and TextPager only use the sprite constructors, setFrameAndTransform and setHeight, which I leave alone.

A test should build a sized widget with a non-zero offset over a small mutable image of distinct opaque pixels. It should call setAlpha(50), paint into an offscreen Graphics, and read back with getRGB to check that the visible cell is the shifted one and is no longer opaque. A second case should call setAlpha(150) and check that the buffer's top bytes are all 0xFF for an opaque source, while `alpha` still reads 150. A third should call setAlpha(30), assign a larger image to `image`, paint, and check that nothing throws and that the buffer's length now matches the new image.

@@ -14,11 +14,21 @@
     public Sprite sprite;
     public int frame;
     public int transform;
+    /**
+     * Opacity in percent, as last passed to setAlpha. Values below 0 or above 100 are kept here
+     * as given but are drawn as 0 and 100.
+     */
     public int alpha = 100;
     public int[] pixels;
     /**
+     * The image that pixels was last filled from. When image is replaced after setAlpha, paint
+     * refills the buffer from the new image so it is drawn with the same alpha.
+     */
+    private Image pixelsSource;
+    /**
      * Used with the sized Image constructor. The image is shifted left and up by these amounts and
-     * cropped to width x height, so only that sub-area shows at x, y.
+     * cropped to width x height, so only that sub-area shows at x, y. The shift applies to the
+     * alpha-adjusted pixels as well.
      */
     public short offsetX, offsetY;
 
@@ -107,6 +117,51 @@
 
 
 
+    /**
+     * Fills pixels from image with every pixel's alpha scaled by the given percentage. The buffer
+     * is refilled from the image on every call, so repeated calls scale the original alpha rather
+     * than compounding. Needs image to be set; a sprite-only widget has no image to read.
+     */
+    private void fillPixels(int percent)
+    {
+        int w = this.image.getWidth();
+        int h = this.image.getHeight();
+
+        if (this.pixels == null || this.pixels.length != w * h)
+        {
+            this.pixels = new int[w * h];
+        }
+
+        this.image.getRGB(this.pixels, 0, w, 0, 0, w, h);
+
+        // Above 100 the scaled alpha of an opaque pixel passes 255 and only its low byte survives
+        // the shift into the top byte, so the pixel turns partly transparent instead of staying
+        // opaque. Below 0 the top byte is garbage as well.
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > 100)
+        {
+            percent = 100;
+        }
+
+        int fixedAlpha = GameMain.fixedDivide(percent << 16, 65536 * 100);
+
+        for (int i = this.pixels.length - 1; i >= 0; --i)
+        {
+            int pixel = this.pixels[i];
+            int a = ((pixel >> 24) & 0xFF) << 16;
+            a = GameMain.fixedMultiply(fixedAlpha, a) >> 16;
+            // Only the top byte changes. The red, green and blue bytes are copied as they were.
+            this.pixels[i] = (a << 24) | (pixel & 0xFF0000) >> 16 << 16 | (pixel & 0xFF00) >> 8 << 8 | (pixel & 0xFF);
+        }
+
+        this.pixelsSource = this.image;
+    }
+
+
+
     public final void paint(Graphics g)
     {
         int clipX = g.getClipX();
@@ -118,21 +173,23 @@
 
         if (this.image != null)
         {
-            if (this.offsetX != 0 || this.offsetY != 0)
-            {
-                // When an offset is set, the alpha-adjusted pixels are not used.
-                g.drawImage(this.image, this.x - this.offsetX, this.y - this.offsetY, 0);
+            if (this.pixelsSource != null && this.pixelsSource != this.image)
+            {
+                // image was replaced after setAlpha; the buffer still holds the old picture.
+                this.fillPixels(this.alpha);
+            }
+
+            // With no offset these are just x and y. The clip set above crops either way.
+            int drawX = this.x - this.offsetX;
+            int drawY = this.y - this.offsetY;
+
+            if (this.pixels == null)
+            {
+                g.drawImage(this.image, drawX, drawY, 0);
             }
             else
             {
-                if (this.pixels == null)
-                {
-                    g.drawImage(this.image, this.x, this.y, 0);
-                }
-                else
-                {
-                    g.drawRGB(this.pixels, 0, this.image.getWidth(), this.x, this.y, this.image.getWidth(), this.image.getHeight(), true);
-                }
+                g.drawRGB(this.pixels, 0, this.image.getWidth(), drawX, drawY, this.image.getWidth(), this.image.getHeight(), true);
             }
         }
         else if (this.sprite != null)
@@ -179,26 +236,7 @@
 
     public final void setAlpha(int alpha)
     {
-        if (this.pixels == null)
-        {
-            // Needs image to be set; a sprite-only widget has no image to read.
-            this.pixels = new int[this.image.getWidth() * this.image.getHeight()];
-        }
-
-        // The buffer is refilled from the image on every call, so repeated calls scale the
-        // original alpha rather than compounding.
-        this.image.getRGB(this.pixels, 0, this.image.getWidth(), 0, 0, this.image.getWidth(), this.image.getHeight());
-        int fixedAlpha = GameMain.fixedDivide(alpha << 16, 65536 * 100);
-
-        for (int i = this.pixels.length - 1; i >= 0; --i)
-        {
-            int pixel = this.pixels[i];
-            int a = ((pixel >> 24) & 0xFF) << 16;
-            a = GameMain.fixedMultiply(fixedAlpha, a) >> 16;
-            // Only the top byte changes. The red, green and blue bytes are copied as they were.
-            this.pixels[i] = (a << 24) | (pixel & 0xFF0000) >> 16 << 16 | (pixel & 0xFF00) >> 8 << 8 | (pixel & 0xFF);
-        }
-
+        this.fillPixels(alpha);
         this.alpha = alpha;
         this.repaint();
     }
@@ -211,6 +249,7 @@
         this.image = null;
         this.sprite = null;
         this.pixels = null;
+        this.pixelsSource = null;
     }
 
 } // ImageWidget
